Choosing a background track opens with a noticeable freeze when the phone holds a lot of audio. The screen reads and filters the whole media store before it appears, so a large library delays the first frame and can trip an "app not responding" warning. Leaving during that time doesn't stop the work. The scan should happen off the UI thread, with the list filling in when it is done. Leaving the screen should stop an unfinished scan. Which songs appear, their order, and what a tap returns must not change.

Today onCreate calls initView and then getSDCardMusicList directly. That method queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with every column, sorted by TITLE_KEY. It then walks each row, reading title, artist, album, path, duration and IS_MUSIC. Rows with an unknown artist, IS_MUSIC of 0, or a path that does not end in ".mp3" (case-insensitive) are dropped, and the rest are appended to mListData. All of this runs on the main thread before onCreate returns. The content resolver call, the cursor walk and the string work for every audio row in the store all sit between setContentView and the first frame.

That is the cause of the freeze. The time grows with the total number of audio rows, not with the number of MP3s, because every row is read before it is filtered. Take a library of 2000 tracks of which 3 are MP3s by a known artist. The screen stays blank until all 2000 rows are read, and only then shows the three entries. A slow storage device or a cold media provider makes it worse.

I want the scan on a worker thread and the result handed back on the UI thread. The file already relies on the plain Android framework, so AsyncTask is the natural tool. doInBackground runs the scan, onPostExecute touches the adapter, and cancel gives a way to stop. It needs one new import, android.os.AsyncTask, and nothing outside the framework.

I considered two other routes. The first is a CursorLoader with a cursor-backed adapter. That does not fit. The list is built from HashMaps that RecordCheckMusicAdapter already consumes, and the MP3 filter works on the path string per row, which a cursor adapter would have to redo while binding. The second is a raw Thread plus a Handler. That is more code for the same hand-off and still needs its own cancellation flag. A private inner LoadMusicTask keeps everything in this activity.

The key design point is which list the worker writes to. It must not append to mListData while the ListView is attached to an adapter backed by that same list. Changing adapter contents off the UI thread without a notify makes ListView throw an IllegalStateException during layout. So getSDCardMusicList will build a private local list and return it. It will take the running task as an argument so it can ask isCancelled. In onPostExecute, on the UI thread, the returned rows are added to mListData with addAll. Then the existing setDataChange and notifyDataSetChanged calls run, under the same "only when at least one MP3 was found" condition onCreate uses today.

Keeping mListData as the one list is what keeps taps correct. The click handler indexes mListData with the tapped position and returns SongName and Path with result code 1. Since mListData is still the list the adapter was given in initView, and it receives exactly the rows the scan produced in the same order, positions line up as before. The fragment that starts this screen for FIRST_MUSIC and SECOND_MUSIC keeps getting the same extras and result code.

The filter body stays as it is. Inside the loop the only new thing is a check right after mAudioCursor.moveToNext(). If the task has been cancelled, the loop breaks. Control then falls through to the existing mAudioCursor.close(), so the cursor is closed whether the walk finishes or is cut short. After closing, the method returns the local list instead of writing into the field. The final add targets that local list.

Cancellation is wired through a new onDestroy. If a task is still held, it is cancelled with cancel(false) and the reference is cleared before super.onDestroy(). I use false rather than true because the loop polls isCancelled on every row, so interrupting the thread adds nothing. An interrupt in the middle of a provider call is also not something I want to reason about. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a late result never touches a dead activity's adapter. As an extra safeguard, onPostExecute also returns early when isCancelled() or isFinishing() is true. On the normal path it clears mLoadMusicTask before filling the list.

Take the same 2000-row, 3-MP3 library. Today the user sees nothing until all 2000 rows are processed. Afterwards the layout and the back button appear at once with an empty list, and the three rows appear when the worker finishes. Suppose instead the user presses back after the worker has read 500 rows. Today that press can't even be delivered until onCreate returns, by which point all 2000 rows are read. Afterwards finish() leads to onDestroy, the task is cancelled, and the next moveToNext pass sees isCancelled and breaks. The cursor is closed and the partial list is thrown away.

There are a few edge cases. If no MP3 qualifies, the worker returns an empty list, onPostExecute skips the adapter refresh, and the list stays empty as it does today. While the scan is running the list has no rows, so the click handler can't be reached with an index mListData doesn't have. A configuration change recreates the activity and starts a fresh scan, which matches today's behaviour of rescanning in onCreate. The old activity's task is cancelled in its onDestroy, so two scans do not both fill the new list.

The cursor field, mAudioCursor, stays where it is. It is still assigned by the query inside getSDCardMusicList and closed at the end of the same call, now on the worker thread. Only one scan runs per activity instance, so nothing else races on it. getContentResolver().query is safe to call off the main thread. I add the task field next to it so onDestroy can reach the running task.

Several comments have to change with the code. The file header says getSDCardMusicList fills the list that initView creates. That becomes: the scan builds its rows on a worker thread and they are added to that list on the UI thread. The comment about refreshing only when an MP3 was found moves into onPostExecute with the condition it describes. The comment above close now says it covers a cancelled scan too. The method's Javadoc gains a sentence saying it runs on the worker and returns a fresh list rather than touching mListData.

A test should pin down three things. First, for a fixed fake media store, the rows that reach the adapter, in order, match what the synchronous version produced, including the skips for unknown artist, IS_MUSIC of 0 and non-".mp3" paths. Second, cancelling mid-scan closes the cursor and never calls setDataChange. Third, tapping a row after loading still returns result code 1 with bg_music_name and bg_music_path taken from the same row.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a background MP3 from the device's external media store and returns it to the
  * caller. onCreate runs initView first, because initView creates the empty list and adapter that
- * getSDCardMusicList then fills. Tapping a row finishes the screen with result code 1 and the
- * song's name and path as extras.
+ * the background scan later fills: getSDCardMusicList builds its rows on a worker thread and they
+ * are added to that list on the UI thread. Tapping a row finishes the screen with result code 1 and
+ * the song's name and path as extras.
  */
 package com.zs.player;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,17 +29,48 @@
 	private ArrayList<HashMap<String,Object>> mListData;
 	private RecordCheckMusicAdapter checkMusicAdapter;
 	private Cursor mAudioCursor;
+	private LoadMusicTask mLoadMusicTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record_check_music);
 		initView();
-		getSDCardMusicList();
-		// The adapter is refreshed only when at least one MP3 was found; otherwise the list stays
-		// empty.
-		if (mListData.size()!= 0) {
-			checkMusicAdapter.setDataChange(mListData);
-			checkMusicAdapter.notifyDataSetChanged();
+		// The media store is scanned on a worker thread so that a large library does not hold up
+		// the first frame; the list fills in when the scan is done.
+		mLoadMusicTask = new LoadMusicTask();
+		mLoadMusicTask.execute();
+	}
+	@Override
+	protected void onDestroy() {
+		// A scan still running when the screen goes away is stopped and its result dropped.
+		if (mLoadMusicTask != null) {
+			mLoadMusicTask.cancel(false);
+			mLoadMusicTask = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Reads the MP3 list off the UI thread and hands it to the adapter on the UI thread.
+	 */
+	private class LoadMusicTask extends AsyncTask<Void, Void, ArrayList<HashMap<String,Object>>> {
+		@Override
+		protected ArrayList<HashMap<String,Object>> doInBackground(Void... params) {
+			return getSDCardMusicList(this);
+		}
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String,Object>> result) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			mLoadMusicTask = null;
+			// The adapter is refreshed only when at least one MP3 was found; otherwise the list
+			// stays empty. Rows go into mListData here, on the UI thread, so the click handler and
+			// the adapter keep sharing the same list.
+			if (result.size() != 0) {
+				mListData.addAll(result);
+				checkMusicAdapter.setDataChange(mListData);
+				checkMusicAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 	private void initView(){
@@ -70,8 +103,11 @@
 	}
 	/**
 	 * 取本机内MP3 歌曲
+	 * Runs on the worker thread of the given task and returns a fresh list; it does not touch
+	 * mListData. The walk stops early once the task is cancelled.
 	 */
-	private void getSDCardMusicList() {
+	private ArrayList<HashMap<String,Object>> getSDCardMusicList(AsyncTask<?,?,?> task) {
+		ArrayList<HashMap<String,Object>> musicList = new ArrayList<HashMap<String,Object>>();
 		// All columns are requested, and rows come back sorted by TITLE_KEY.
 		mAudioCursor = getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
@@ -81,6 +117,9 @@
 		// visited once.
 		for (int i = 0; i < mAudioCursor.getCount(); i++) {
 			mAudioCursor.moveToNext();
+			if (task.isCancelled()) {
+				break;
+			}
 			int indexTitle = mAudioCursor
 					.getColumnIndex(MediaStore.Audio.Media.TITLE);
 			int indexARTIST = mAudioCursor
@@ -129,10 +168,11 @@
 			nowMap.put("SongName", strTitle);
 			nowMap.put("Path", strPATH);
 			nowMap.put("Time", strTIME);
-			mListData.add(nowMap);
+			musicList.add(nowMap);
 		}
-		// The cursor is closed once all rows are read, and the list keeps plain strings rather
-		// than the cursor.
+		// The cursor is closed once all rows are read or the scan is cancelled, and the list keeps
+		// plain strings rather than the cursor.
 		mAudioCursor.close();
+		return musicList;
 	}
 }
